Registering two different objects with the same hash code in the detachable registry silently loses the first one. Both callers get the same key, so the first caller later takes back an object that is not its own, or nothing at all. Every registered object should stay retrievable under its own key, even when another stored object has the same hash or is equal to it. An object that collides with nothing should still get the key it gets today, and registering a stored object again should still return the same key and renew its age.

The registry hands out detachable.hashCode() as the key and puts a fresh StampedEntry under it. The comment in register already admits the consequence: a second object with the same hash replaces the first entry. Nothing tells either caller that this has happened. Both walk away with the same integer, and the object registered first is no longer reachable from the registry.

Take two distinct objects A and B whose hash codes are both 7. Today registering A returns 7, and registering B also returns 7 and overwrites A. If A's owner asks first, restore(7) gives it B, and B's owner then gets null, because a hit is removed. A hash code is allowed to repeat, so it can suggest a key but cannot guarantee one. Collisions are probably rare for classes that inherit hashCode from Object. They become certain for any Detachable that defines it by content and is registered twice with equal content.

The wrong object is worse than a missing one. The callers of restore cast what they get to a Detachable, and ActionTargetDialog casts it to one for its own type. Such a cast cannot check the type argument, so a swapped object would probably fail only later, somewhere far from the registry. A null result is at least something the nullable return type of restore prepares callers for.

The most obvious replacement is a running counter. I decide against it because it changes every key, including those of objects that collide with nothing. Several callers turn the key into a string and pass it on, and I would have to check whether any such string can outlive the process. Small numbers starting from the same point each time would make an old key match a new object far more easily than hash codes do. So the hash stays the preferred key, and only an object that finds it taken moves on to the next free integer.

With that rule A still gets 7, and B, finding 7 occupied, gets 8. restore(7) returns A and restore(8) returns B, in whichever order they are asked for. The search is a plain loop over containsKey. Adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE in Java, so a hash at the top of the range needs no special branch. The loop ends because the map cannot realistically hold every int.

Probing alone would break one thing that works now. Registering the same object twice today gives the same key and one entry with a new timestamp, provided its hash has not changed. Suppose B sits at 8, A is restored and 7 becomes free, and then B is registered again. A search starting from the hash would settle on 7 and leave B stored twice, under 7 and 8, so it could be taken back twice. The registry therefore has to know whether an object is already stored, and under which key.

I keep that knowledge in a second map, from object to key, and make it an IdentityHashMap. An ordinary HashMap would compare by equals and treat two equal objects as one, which brings back the very mix-up I want to remove. Scanning the values of entries for the same reference would also work, but it costs a full pass on every register and hides the rule inside a loop. With the index, registering B again finds 8, keeps it and only replaces the StampedEntry, which renews the age. It also means that an object whose hash changes while it is stored keeps its first key, where today it would gain a second entry.

Two maps must never disagree, so every place that removes from entries has to remove from keys too. In restore that is the hit branch, right after the object is taken out. If it were forgotten, a later register would find the old key for the restored object and put it back there, possibly on top of another object that has taken that key since. The index would also hold a strong reference to an object that the registry is supposed to have let go.

The other removal is in removeExpired, which goes through the iterator. There the index has to be updated before it.remove(), because the behaviour of a Map.Entry is undefined once its mapping has been removed through the iterator. The age comparison itself stays as it is, and so does the moment of the purge, which is still the miss branch of restore. An expired entry that nobody has purged yet keeps occupying its key, so a colliding newcomer moves past it instead of overwriting it. That is deliberate, since a late restore of such an entry still succeeds today.

Locking needs no new thought. The index is read and written inside the same locked sections as entries, and the key search runs inside register's try block. A null argument to register still ends in a NullPointerException from hashCode(), since the identity lookup simply finds nothing for it, and the finally block releases the lock as before. The signatures do not change, so callers that store the key in an int or turn it into a string carry on as they are. The header comment needs to mention the second map, and the comment about replacing the first entry has to go.

A test should use a small Detachable stub with a fixed hash code. It should register two stubs with hash 7, expect 7 and 8, and get each one back under its own key. It should repeat this with stubs that are also equal to each other, and with a hash of Integer.MAX_VALUE. One more case restores the first stub, registers the second again, expects 8 once more, and checks that a second restore(8) returns null. The last one lets an entry expire, triggers the purge with a miss, and confirms that registering the same object afterwards gives its plain hash again.

@@ -1,8 +1,9 @@
 /*
  * Keeps Detachable objects in an in-memory map so a caller can hand over an integer key and later
- * take the object back with restore. register and restore both work on the map only while holding
- * one ReentrantLock. Each entry records when it was registered, and entries older than ttl are
- * dropped only when a restore misses.
+ * take the object back with restore. A second map remembers the key of every stored object, so two
+ * objects never share a key and one object never holds two. register and restore both work on the
+ * maps only while holding one ReentrantLock. Each entry records when it was registered, and entries
+ * older than ttl are dropped only when a restore misses.
  */
 package ru.pelraro.util;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,12 @@
 
     private long ttl = defaultTtl;
     private final Map<Integer, StampedEntry> entries = new HashMap<>();
+    /**
+     * The key under which each object in entries is stored. Objects are told apart by identity, so
+     * two objects that are equal still have a key each. Whatever leaves entries must leave this map
+     * as well.
+     */
+    private final Map<Detachable<?>, Integer> keys = new IdentityHashMap<>();
     private final Lock lock = new ReentrantLock();
 
     /**
@@ -42,6 +50,8 @@
             final Map.Entry<Integer, StampedEntry> entry = it.next();
 
             if (currenTimestamp - entry.getValue().getTimestamp() > ttl) {
+                // The entry must not be read after it.remove(), so its key is released first.
+                keys.remove(entry.getValue().getDetachable());
                 it.remove();
             }
         }
@@ -51,13 +61,38 @@
         return Locator.from(context).locate(DetachableRegistry.class);
     }
 
+    /**
+     * Returns the first key, counting up from preferredKey, that no stored object holds. With 7 and
+     * 8 taken, a preferred key of 7 gives 9. After Integer.MAX_VALUE the search goes on at
+     * Integer.MIN_VALUE. The caller must hold lock, as register does.
+     */
+    private int findFreeKey(int preferredKey) {
+        int key = preferredKey;
+
+        while (entries.containsKey(key)) {
+            key++;
+        }
+
+        return key;
+    }
+
+    /**
+     * Stores the object and returns its key. The key is the object's hashCode unless another stored
+     * object already holds that key, in which case the next free one is used. An object that is
+     * still stored keeps its key when it is registered again, and its age starts anew.
+     */
     @Override
     public Integer register(Detachable<?> detachable) {
         lock.lock();
         try {
-            // The key is the object's hashCode, so registering a second object with the same hash
-            // replaces the first entry.
-            final int key = detachable.hashCode();
+            Integer key = keys.get(detachable);
+
+            if (key == null) {
+                key = findFreeKey(detachable.hashCode());
+                keys.put(detachable, key);
+            }
+
+            // For an object that is already stored this only renews the timestamp.
             entries.put(key, new StampedEntry(detachable));
 
             return key;
@@ -80,6 +115,8 @@
             // most once.
             if (entries.containsKey(key)) {
                 result = entries.remove(key).getDetachable();
+                // the object is no longer stored, so its key is free for others
+                keys.remove(result);
             } else {
                 // only purge stale entries when the key was not found
                 removeExpired();
